Pages are kept in fixed 32-slot arrays, so any text that wraps into more than 32 pages makes `append` fail with an array index error. Long help texts built up over several `append` calls can reach that limit without the caller knowing. Page storage should grow as needed, so that `append` accepts text of any length. Existing pages, their recorded widths and heights, and the current page selection must stay as they are when the storage grows. Wrapping, page breaking, centring and painting must not change for texts that already fit today.

The constructor allocates `pageTexts`, `pageWidths` and `pageHeights` with 32 slots each. Its comment says the text given to `append` must fit in 32 pages. Nothing in `append` checks that limit. When a page is closed, the code writes the width and height of slot `pageCount` with `Math.max`, stores the text with `pageTexts[pageCount++]` and moves on. The `'\n'` case also writes `pageWidths[pageCount]` whenever a line ends inside a page. As soon as `pageCount` reaches 32, the next line break or page store indexes past the end of the array.

The help screen builds its text in pieces. It starts with `append(text[0], true)` and then calls `append(text[t], false)` in a loop. Each later call pulls the last page back out and rewraps it together with the new piece. The total page count therefore depends on the combined length of every piece and on the screen size given to `setBounds`. A small screen gives a small `pageWidth` and `pageHeight`, so the same text needs more pages. Keeping under 32 is not something a caller can easily guarantee.

Here is a concrete case. The text holds 33 `'\f'`-separated sections, and each section fits on one page. Today the first 32 sections are stored and `pageCount` becomes 32. The first visible character of the 33rd section goes into the buffer without touching the arrays. The next line break inside it, or the final store after the loop, then touches index 32 and throws `ArrayIndexOutOfBoundsException`. With growing storage, the 33rd page is stored in a larger array and `getPageCount` returns 33.

The fix I want keeps one invariant: whenever `append` runs, slot `pageCount` already exists. Every write in `append` indexes exactly `pageCount`. The last page is pulled back by decrementing `pageCount`, which only lowers the index. The only place the index rises is the `pageCount++` that stores a page. So it is enough to make sure slot `pageCount` exists right after each increment. The constructor already satisfies the invariant, since `pageCount` starts at 0 and there are 32 slots.

There are two store sites: the one inside the loop and the one after the loop. They are almost identical. Each applies `Math.max` to the width and height, stores the string and clears the buffer. I will move them into one private method that also makes sure the following slot exists. That way the growth cannot be forgotten at either site. The loop site keeps its own `isNewLine = true`, because the trailing site deliberately does not set it. The reset `currentHeight = currentWidth = 0` after the block stays where it is.

Growth itself goes in a second private method. It is given a required slot count and returns at once if the arrays are already long enough. Otherwise it doubles the length until the count fits, allocates three new arrays and copies the old contents with `System.arraycopy`. The three arrays always grow together, since they are indexed in parallel.

Doubling starts from the current length, which is at least 32, so the loop always ends. Because the method is only ever asked for one more slot than there are pages, in practice it doubles once. New int slots start at zero, which is exactly what the `Math.max` updates assume for a fresh page.

Copying everything matters for the re-append path. When `append` is called with `newPage` false, the slot of the page it pulls back keeps its recorded width and height, and the `Math.max` updates rely on that. The grown arrays must hold the same values in the same slots, or a page could shrink after a later append. The same applies to `currentPage`. Growth never touches it, so a page the caller has already selected stays selected.

I considered simply raising the fixed size, for example to 64 or 128. That only moves the cliff, and it wastes memory for every small page set on a constrained device. I also considered checking capacity at the top of every loop iteration. That would be correct, but it does the check far more often than needed and spreads the concern across the loop body. Growing only where `pageCount` increases is the one point where the invariant can break.

I will give the starting size a name, a private constant of 32, so the constructor no longer repeats the bare number three times. I will also rewrite the constructor comment, which currently states a limit that will no longer exist.

The `onDispose` comment says every array is freed and `append` cannot be called afterwards. That stays true. The growth method reads `pageTexts.length`, so it would fail on a disposed instance just as the existing writes already do. Painting and `setCurrentPage` only ever index below `pageCount`, so they work with arrays of any length. `setBounds` does not touch the page arrays at all.

A test should pin down several things. Text with exactly 32 `'\f'`-separated one-line sections should give 32 pages, and 33 should give 33 without an exception. Several hundred sections should trigger more than one doubling and report the right count. After growth, each earlier page's text, width and height should match what an unbounded run produces. Appending with `newPage` false across the 32-page boundary should rewrap the last page without losing or duplicating text. Finally, `setCurrentPage` should clamp against the grown count, and calling it with a large number should select the last page, for example index 32 of 33.

@@ -11,6 +11,12 @@
 public final class PageText extends Label {
     public int color;
     
+    /**
+     * Number of page slots allocated up front; append doubles the page arrays whenever more are
+     * needed.
+     */
+    private static final int INITIAL_PAGE_SLOTS = 32;
+    
     private int pageCount;
     private int currentPage;
     private int fontId;
@@ -33,10 +39,11 @@
     public PageText(Sprite parent) {
         super(parent);
         this.fontId = AppState.smallFontLevel;
-        // Pages live in fixed 32-slot arrays, so the text given to append must fit in 32 pages.
-        this.pageTexts = new String[32];
-        this.pageWidths = new int[32];
-        this.pageHeights = new int[32];
+        // Pages start in INITIAL_PAGE_SLOTS-slot arrays; append grows them as pages are stored,
+        // so the text given to append may produce any number of pages.
+        this.pageTexts = new String[INITIAL_PAGE_SLOTS];
+        this.pageWidths = new int[INITIAL_PAGE_SLOTS];
+        this.pageHeights = new int[INITIAL_PAGE_SLOTS];
         this.pageCount = 0;
         this.currentPage = -1;
     }
@@ -145,24 +152,55 @@
             // An empty buffer is not stored, so a '\f' right after a page was closed does not
             // produce a blank page.
             if (pageBuffer.length() != 0) {
-                this.pageWidths[this.pageCount] = Math.max(this.pageWidths[this.pageCount], currentWidth);
-                this.pageHeights[this.pageCount] = Math.max(this.pageHeights[this.pageCount], currentHeight);
-                this.pageTexts[this.pageCount++] = pageBuffer.toString();
-                pageBuffer.setLength(0);
+                this.storePage(pageBuffer, currentWidth, currentHeight);
                 isNewLine = true;
             }
             currentHeight = currentWidth = 0;
         }
         if (pageBuffer.length() != 0) {
-            this.pageWidths[this.pageCount] = Math.max(this.pageWidths[this.pageCount], currentWidth);
-            this.pageHeights[this.pageCount] = Math.max(this.pageHeights[this.pageCount], currentHeight);
-            this.pageTexts[this.pageCount++] = pageBuffer.toString();
-            pageBuffer.setLength(0);
+            this.storePage(pageBuffer, currentWidth, currentHeight);
         }
         // Selects the first page once content exists, leaving any page already chosen unchanged.
         if (this.pageCount != 0 && this.currentPage == -1) {
             this.currentPage = 0;
         }
+    }
+    
+    /**
+     * Stores the buffered text as a new page without letting its slot's width and height shrink,
+     * then makes sure the next slot exists, since append writes into slot pageCount before the
+     * page there is stored.
+     */
+    private void storePage(StringBuffer pageBuffer, int width, int height) {
+        this.pageWidths[this.pageCount] = Math.max(this.pageWidths[this.pageCount], width);
+        this.pageHeights[this.pageCount] = Math.max(this.pageHeights[this.pageCount], height);
+        this.pageTexts[this.pageCount++] = pageBuffer.toString();
+        pageBuffer.setLength(0);
+        this.ensurePageSlots(this.pageCount + 1);
+    }
+    
+    /**
+     * Doubles the page arrays until they hold at least the given number of slots. Stored pages
+     * and their recorded sizes are copied into the same slots; new slots start empty at 0 x 0.
+     */
+    private void ensurePageSlots(int slots) {
+        int length = this.pageTexts.length;
+        if (slots <= length) {
+            return;
+        }
+        int newLength = length;
+        while (newLength < slots) {
+            newLength <<= 1;
+        }
+        String[] texts = new String[newLength];
+        int[] widths = new int[newLength];
+        int[] heights = new int[newLength];
+        System.arraycopy(this.pageTexts, 0, texts, 0, length);
+        System.arraycopy(this.pageWidths, 0, widths, 0, length);
+        System.arraycopy(this.pageHeights, 0, heights, 0, length);
+        this.pageTexts = texts;
+        this.pageWidths = widths;
+        this.pageHeights = heights;
     }
     
     public final int getPageCount() {
